Both loader tests put only one member's forums into the all-forum table, so nothing shows that the "USER_ID = ?" selection actually keeps other members' forums out. A loader that ignored its selection and returned the whole table would still pass. The loaded list is also checked only at a single position.

Add a case in which two members' forums share the table and only the requested member's forums come back, in order. The whole-list test should also check every name in order. Keep all existing checks, and keep the header comment's account of which user and forum ids each test uses accurate.

The first test inserts forums 101 to 103 for user "0" and builds a non-paged SQLiteListLoader with the selection "USER_ID = ?" and the argument "0". It waits until the count is positive, then checks that the count is 3, that position 1 is "forum102", and that the status is NO_MORE. The paged test follows the same pattern for user "7" with forums 201 to 203. In both tests the table holds only rows of the member being queried, assuming each test starts from an empty database, which is probably the case under the Robolectric runner. That means the selection and its arguments are never shown to exclude anything. If the loader dropped the where clause, both tests would still see exactly the three rows they expect.

The header comment says each query filters on its own user. The tests never check that the filter removes rows. That is the gap I want to close, because filtering by member is the reason these loaders take a selection at all.

I want a third test in which the table holds rows of two members and the loader asks for one of them. To make the check strict, the wanted rows should not be a simple prefix or suffix of the table. So I insert forums 401 to 403 for user "4", then 301 to 303 for user "3", then 404 to 406 for user "4" again. insertForums already writes three consecutive ids from the given first id, so three calls give me this layout with no new insertion code. All forum ids differ, so a unique constraint on FORUM_ID, if there is one, cannot get in the way.

The loader for user "3" is built the same way as in the first test, without paging, so the first result should be the whole filtered list. I wait for a positive count and then compare the complete list of names against "forum301", "forum302", "forum303". I also assert NO_MORE and hasMore false, as the first test does. Here is how the example works out. With the selection honoured, the list is exactly those three names. If the selection were ignored, the loader would hold nine rows, and in insertion order the first name would be "forum401". The list comparison would then fail on both length and content. A check at a single position could miss a row that had slipped in elsewhere in the list.

Comparing whole lists needs a small helper that reads every item's forumName in list order. I am keeping it next to insertForums as a private static method that takes the loader and returns a List of String. It walks positions 0 to getCount() minus 1 and calls getItem for each. I use it only on non-paged loaders. On the paged loader, reading the last item is what requests the next page, so a helper that reads every position would have a side effect there. I leave the paged test as it is.

I use the helper in the first test as well. The existing check of position 1 stays, and after it comes a comparison of the whole list against forum101, forum102 and forum103. The comment above that check already says rows come back in insertion order, and the new assertion relies on the same assumption, so that comment remains true. Nothing is loosened. The count, item, status and hasMore checks all stay.

The helper and the expected lists need java.util.ArrayList, java.util.Arrays and java.util.List. I add them as their own import group after the android imports, which matches the file's grouping by package root.

The header comment lists each test's user and forum ids. I extend it with the new test's layout: user 3 with 301 to 303, sitting between forums of user 4 numbered 401 to 406. I also say that this test checks that rows of the other member are left out. Without that, the comment's closing claim that each query filters on its own user would be the only statement of a fact that a test now actually checks.

One edge case is timing. The new test waits for a positive count before reading, as the first test does. Since the loader is not paged, the first non-empty result should already be complete. If it ever arrived partly filled, the list comparison would catch it. Another concern is test isolation. If the database were shared between tests, the user filter keeps user "3" apart from users "0", "7" and "4", and the distinct forum ids keep inserts from colliding.

@@ -2,7 +2,9 @@
  * Tests SQLiteListLoader over the all-forum table, reading rows written by insertForums back as
  * ForumTO through AllForumCursorParser. One loader loads the whole list at once; the other pages
  * and is driven by reading its last item. Each test uses its own user id and forum ids (user 0
- * with 101 to 103, user 7 with 201 to 203), and each query filters on its own user.
+ * with 101 to 103, user 7 with 201 to 203, user 3 with 301 to 303 between forums of user 4
+ * numbered 401 to 406), and each query filters on its own user. One test checks that the rows of
+ * the other member are left out.
  */
 package com.dorrevik.android.base.data.model;
 
@@ -12,6 +14,10 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,7 @@
         assertEquals(3, loader.getCount());
         // Rows come back in insertion order here, so position 1 holds the second forum inserted.
         assertEquals("forum102", loader.getItem(1).forumName);
+        assertEquals(Arrays.asList("forum101", "forum102", "forum103"), namesOf(loader));
         assertEquals(StatusChangedListener.Status.NO_MORE, loader.getStatus());
         assertFalse(loader.hasMore());
     }
@@ -72,6 +79,34 @@
         assertEquals("forum201", loader.getItem(0).forumName);
     }
 
+    /** The selection keeps the forums of another member out, even where they surround the wanted rows. */
+    @Test
+    public void leavesOutForumsOfOtherMembers() throws Exception {
+        insertForums("4", 401);
+        insertForums("3", 301);
+        insertForums("4", 404);
+        SQLiteListLoader<ForumTO> loader = new SQLiteListLoader<ForumTO>(FrmApp.get().getRequestQueue(), DBHelper.class,
+                DBHelper.TABLE_ALL_FORUM, AllForumColumns.DEF_ALL_FORUM_COLUMNS, "USER_ID = ?", new String[] {"3"},
+                AllForumCursorParser.class);
+
+        loader.startLoadItems();
+        waitFor(() -> loader.getCount() > 0);
+
+        // Only the three forums of user 3, in the order they were inserted.
+        assertEquals(Arrays.asList("forum301", "forum302", "forum303"), namesOf(loader));
+        assertEquals(StatusChangedListener.Status.NO_MORE, loader.getStatus());
+        assertFalse(loader.hasMore());
+    }
+
+    /** The forum names of every item the loader holds, in list order. Only for loaders without paging. */
+    private static List<String> namesOf(SQLiteListLoader<ForumTO> loader) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < loader.getCount(); i++) {
+            names.add(loader.getItem(i).forumName);
+        }
+        return names;
+    }
+
     /** Three forums of that member, numbered from first. */
     private static void insertForums(String userId, long first) {
         SQLiteDatabase db = DBHelper.getInstance(FrmApp.get()).getWritableDatabase();
